On the main screen, the rule that a logged-out user cannot open a tab is wired to exactly two tabs, messages and attention, with one copied branch per tab. There is no way for the hosting screen to gate another tab, such as 我的, or to lift the gate on one. There is also a flaw in the rule itself. If the user is logged out while a gated tab is showing and then taps the other gated tab, two login screens are started one after the other. Tab gating should be configurable per tab, keep today's default, and always start exactly one login.

Today the bottom group's OnCheckedChangeListener has two nearly identical branches. Both check the login state first. One tests `R.id.tab_two == checkedId` and the other tests `R.id.tab_four == checkedId`. Each one re-checks `mBottomGroup.getChildAt(previousPos)` and then calls `startActivityForLoginResult` with its own request code from MainActivity. Every other check falls through to `getIndexByTabId` and `checkTab`. Which tabs need a login, and which request code each one uses, is therefore fixed in the listener body. Adding a third gated tab means copying the branch again, and the activity cannot change the rule at all.

The copied branch also hides a real problem with the restore step. `previousPos` is the pager page reported by `onPageSelected`. It can point at a gated tab if the user reached messages while logged in and the login state was later lost. Suppose the pager shows messages (previousPos 1) and the logged-out user taps tab_four. The attention branch re-checks child 1, which is tab_two. That fires the listener with tab_two, and the message branch runs. It re-checks child 1 again, which RadioGroup ignores because that id is already checked, and it starts login with REQUEST_CODE_MSG_LOGIN. Control then returns to the attention branch, which starts login again with REQUEST_CODE_ATTENTION_LOGIN. The result is two stacked login screens and a message tab still showing to a logged-out user.

I want one table of gated tabs, keyed by radio button id, holding the request code for each. A SparseIntArray fits. The keys are the `R.id.tab_*` ints, the values are request codes, and it is the usual platform choice for an int-to-int map. It needs one new import, `android.util.SparseIntArray`. An instance initializer fills it with the current defaults: tab_two mapped to REQUEST_CODE_MSG_LOGIN and tab_four mapped to REQUEST_CODE_ATTENTION_LOGIN. So with no configuration the behaviour is what it is today. The defaults go in the initializer rather than in `init` so that a caller can adjust the table before or after `init` without the defaults overwriting its changes.

For the lookup I use `indexOfKey` rather than `get(key, fallback)`. A request code can be any int, so no fallback value is safe as a "not gated" marker. `indexOfKey` returns a negative number for a missing key, and `valueAt` then gives the code. The listener becomes a single gate branch. When the user is logged out and the id is in the table, it reads the request code, restores the check, and starts login with that code. Everything else goes to `getIndexByTabId` and `checkTab` exactly as before.

The restore step moves into a private helper that fixes the double-login case. It takes the id of `getChildAt(previousPos)` as today. If that id is itself gated, it checks tab_one instead. Checking tab_one fires the listener with an ungated id, so the listener reaches `checkTab(0)`. That moves the pager home and runs `changeTopMenuByIndex(0)`, which restores the area title and the share icon. The nested call can never reach the gate, so exactly one login starts: the one for the tab the user actually tapped.

That fallback only works if home can never be gated, so the public setter refuses tab_one with an IllegalArgumentException. I throw rather than silently ignore the call. Gating home would break the fallback and could start a second login from the nested listener call, and a caller asking for that has made a programming error that should surface at once.

The public surface is three small methods on the delegate. `setTabRequiresLogin(tabId, requestCode)` adds a gate or replaces the request code of an existing one, because `put` overwrites. `clearTabRequiresLogin(tabId)` removes a gate; `delete` on a missing key is a no-op, so clearing an ungated tab is harmless. `isTabLoginRequired(tabId)` answers the question and is also what the restore helper uses. They take radio button ids rather than pager indexes. The listener, the EventBus subscribers and the existing branches all speak in ids, so there is no second mapping to keep in step with `getIndexByTabId`.

I considered keying the table by pager index and translating through `getIndexByTabId` inside the listener. It would save nothing, because the listener already receives an id. It would also make an unknown id look like index 0, the home tab, since `getIndexByTabId` defaults to 0. Home could then appear gated through a typo. Keying by id avoids that.

Another option was a boolean-per-tab approach with a fixed request code. The two existing gates already use different codes, and MainActivity probably tells the results apart by code. So each gate has to carry its own code, and the table keeps both pieces together.

Two worked examples under the new code. First, a logged-out user on home (previousPos 0) taps tab_four. `indexOfKey(tab_four)` is non-negative, the request code is REQUEST_CODE_ATTENTION_LOGIN, and child 0 is tab_one, which is not gated, so tab_one is re-checked. The nested listener call gives index 0, and `checkTab` sees the pager already at 0 and returns. Login then starts once with the attention code. This is the same as today.

Second, the pager is on messages (previousPos 1) and the logged-out user taps tab_four. Child 1 is tab_two, which is gated, so tab_one is checked instead. The nested call moves the pager to 0 and sets the home title. Then a single login starts with REQUEST_CODE_ATTENTION_LOGIN, where today two logins start. A third case: after `setTabRequiresLogin(R.id.tab_five, code)`, a logged-out user tapping 我的 stays on the current tab and login starts with `code`, where today 我的 opens freely.

The other entry points need no change of their own, because they all end in `mBottomGroup.check`. These are the middle button, the back key through `toHome`, and the three EventBus subscribers. They pass through the same gate, so a gated tab reached by `tag_to_message` or `tag_to_publish` sends a logged-out user to login just as a tap does. The subscriber comment that singles out tab_two becomes wrong once any tab can be gated, so I reword it. I also adjust the class header sentence and the Chinese comment above the listener, so they say the gate applies to tabs marked as needing login, messages and attention by default.

One boundary I am deliberately not covering: gating is checked only when a tab is selected. Marking the tab that is showing right now does not move the user away from it. That matches how the current gate behaves when the login state changes under an open tab. The restore fallback is what keeps a later tap from going wrong in that state.

A test should pin down the default table, with tab_two and tab_four gated, their respective codes, and tab_one, tab_three and tab_five open. It should check that the setter rejects tab_one, and that a newly gated tab_five starts login with its own code while the pager stays put. Most important is the double-gate case: with the pager on messages and the user logged out, checking tab_four must start exactly one login, with the attention code, and leave the pager on index 0.

@@ -4,8 +4,9 @@
  * views and registers with EventBus. init must then be called to fill the pager and attach the tab
  * listener, and onDestroy releases the area selector and unregisters. Checking a radio button,
  * whether by a tap, the back key, the middle button or an EventBus tag, goes through
- * onCheckedChanged. That handler may send a logged-out user to login, or else move the pager and
- * update the title bar.
+ * onCheckedChanged. That handler may send a logged-out user to login when the tab is one marked as
+ * needing login (messages and attention by default, adjustable with setTabRequiresLogin and
+ * clearTabRequiresLogin), or else move the pager and update the title bar.
  */
 package com.brimefen.portal.lty.delegate;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,19 @@
     private int previousPos = 0; //上一个ViewPager的pos
 
     /**
+     * Tabs that a logged-out user may not open, keyed by radio button id, with the request code the
+     * login screen is started with for each. The home tab is never in here, because it is where the
+     * login gate falls back to.
+     */
+    private final SparseIntArray mLoginRequiredTabs = new SparseIntArray();
+
+    {
+        // 默认：消息、关注需要登录
+        mLoginRequiredTabs.put(R.id.tab_two, MainActivity.REQUEST_CODE_MSG_LOGIN);
+        mLoginRequiredTabs.put(R.id.tab_four, MainActivity.REQUEST_CODE_ATTENTION_LOGIN);
+    }
+
+    /**
      * A static reference to the root view, assigned in initWidget, so other code can reach it
      * without holding this delegate.
      */
@@ -207,21 +222,20 @@
         // switching tabs never recreates a fragment.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        // 未登录时点击消息、关注tab，恢复原选中项并跳转登录
+        // 未登录时点击需要登录的tab（默认消息、关注），恢复原选中项并跳转登录
         mBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!UserInfoUtil.getInstance().getLoginState() && R.id.tab_two == checkedId) {
-                    // Re-checking the previous tab fires this listener again with that tab's id,
-                    // which lands in the else branch. For example, a logged-out user on home
-                    // (previousPos 0) taps tab_two: child 0 is re-checked, getIndexByTabId gives
-                    // 0, checkTab sees the pager already at 0 and returns, and then login starts
-                    // with the message request code.
-                    mBottomGroup.check(mBottomGroup.getChildAt(previousPos).getId());
-                    ((BaseActivity) getActivity()).startActivityForLoginResult(MainActivity.REQUEST_CODE_MSG_LOGIN);
-                } else if (!UserInfoUtil.getInstance().getLoginState() && R.id.tab_four == checkedId) {
-                    mBottomGroup.check(mBottomGroup.getChildAt(previousPos).getId());
-                    ((BaseActivity) getActivity()).startActivityForLoginResult(MainActivity.REQUEST_CODE_ATTENTION_LOGIN);
+                int gateIndex = mLoginRequiredTabs.indexOfKey(checkedId);
+                if (!UserInfoUtil.getInstance().getLoginState() && gateIndex >= 0) {
+                    // Restoring the check fires this listener again with the restored tab's id,
+                    // which is never gated, so it lands in the else branch. For example, a
+                    // logged-out user on home (previousPos 0) taps tab_two: child 0 is re-checked,
+                    // getIndexByTabId gives 0, checkTab sees the pager already at 0 and returns,
+                    // and then login starts with the message request code.
+                    int requestCode = mLoginRequiredTabs.valueAt(gateIndex);
+                    restoreCheckedTab();
+                    ((BaseActivity) getActivity()).startActivityForLoginResult(requestCode);
                 } else {
                     // Maps the checked id to a pager index; the switch in getIndexByTabId must
                     // stay in the same order as the fragments added above.
@@ -246,6 +260,46 @@
         if (mAreaSelectView.getVisibility() == View.VISIBLE)
             mAreaSelectView.hideFromTopOut();
         changeTopMenuByIndex(currentIndex);
+    }
+
+    /**
+     * Puts the radio check back on the tab the pager is showing. If that tab is itself gated (the
+     * login state was lost while it was showing), home is checked instead, so the nested listener
+     * call cannot hit the gate a second time and start another login.
+     */
+    private void restoreCheckedTab() {
+        int restoreId = mBottomGroup.getChildAt(previousPos).getId();
+        if (isTabLoginRequired(restoreId)) {
+            restoreId = R.id.tab_one;
+        }
+        mBottomGroup.check(restoreId);
+    }
+
+    /**
+     * Requires login before the tab with the given radio button id can be opened. A logged-out
+     * user who picks it stays where they are and the login screen is started with requestCode.
+     * Calling it again for the same tab replaces the request code. The home tab cannot be gated.
+     */
+    public void setTabRequiresLogin(int tabId, int requestCode) {
+        if (tabId == R.id.tab_one) {
+            throw new IllegalArgumentException("home tab cannot require login");
+        }
+        mLoginRequiredTabs.put(tabId, requestCode);
+    }
+
+    /**
+     * Lets the tab with the given radio button id open without login. Does nothing if it was not
+     * gated.
+     */
+    public void clearTabRequiresLogin(int tabId) {
+        mLoginRequiredTabs.delete(tabId);
+    }
+
+    /**
+     * Whether the tab with the given radio button id is gated behind login.
+     */
+    public boolean isTabLoginRequired(int tabId) {
+        return mLoginRequiredTabs.indexOfKey(tabId) >= 0;
     }
 
         /**
@@ -346,8 +400,9 @@
     //通过EventBus切换底部tab
     @Subscriber(tag = "tag_to_home")
     public void toHome(Boolean toHome) {
-        // These three subscribers check a tab by id directly. For tab_two, the same login gate
-        // applies as for a user tap, so a logged-out user is sent to login instead of to messages.
+        // These three subscribers check a tab by id directly. For any tab marked as needing login
+        // (tab_two by default), the same login gate applies as for a user tap, so a logged-out
+        // user is sent to login instead of to that tab.
         mBottomGroup.check(R.id.tab_one);
     }
 
